The adapter for Python package cycles in modules knows exactly which metrics it supplies, but only its base class can get at them. Code holding the adapter, such as a test or a metric overview, has to repeat that selection by hand and can drift from it. Let callers read the supplied metrics, with module-level metrics kept apart from system-level ones, without being able to alter the selection.

The adapter hands each metric descriptor to its base class through its own getter, and those getters are protected. getAverageRelativeCyclicityMetric is typical: it returns m_averageRelativeCyclicity, and only the class hierarchy or its package can call it. That suits the base class, but anyone else who holds an adapter and wants to know what it contributes has to write the list of Python metric ids again. Nothing ties such a copy to the adapter, so it goes stale quietly when a metric is introduced or changes level.

I want two public methods, getPackageCycleModuleMetrics and getPackageCycleSystemMetrics, which return the descriptors the adapter already holds. Making the existing getters public would be the other obvious route, but it exposes eleven separate calls, still leaves the caller to assemble the set, and says nothing about level. A static list of ids would work without an instance, yet it would be a second copy of the selection beside the fields. Returning the fields themselves means a caller sees the same objects the base class gets. Two methods rather than one mixed list keep the level explicit: ten descriptors belong to modules, and average relative cyclicity is the single one for the system.

For example, a class in an unrelated package that calls getAverageRelativeCyclicityMetric() on the adapter does not compile today. With the new methods it calls getPackageCycleSystemMetrics().get(0) and receives the object held in m_averageRelativeCyclicity. Likewise getPackageCycleModuleMetrics() gives a list of size 10, starting with m_numberOfPackageCycleGroups and ending with m_relativeCyclicity, where a caller now has no single call to make.

The number of analyzed packages needs a decision. That slot returns a metric id rather than a descriptor, so it has no place in a list of IMetricDescriptor, and I say so in the comment to keep a reader from taking it for an oversight. The lists must also be read-only: Arrays.asList alone permits set, so I wrap it in Collections.unmodifiableList, and an attempt to replace an entry throws UnsupportedOperationException. Building the list on each call is fine for eleven references and needs no further field. The imports grow by Arrays and List.

The protected getter keeps its signature and result, so the base class is unaffected. The Python language provider creates the adapter with just a controller and adds it to its result, and that keeps working because construction stays as it is. A test should pin the sizes 10 and 1, check that average relative cyclicity appears only in the system list, compare the order with the documented one, and confirm that modifying either list fails. I still have to check that the base class has no methods with these names; the package-cycle wording makes a clash improbable.

@@ -23,7 +23,9 @@
 import com.landavex.sonargraph.languageprovider.python.model.system.PythonAnalyzerId;
 import com.landavex.sonargraph.languageprovider.python.model.system.PythonMetricId;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 public final class PythonPackageCyclesInModuleMetricsAnalyzerAdapter extends CycleMetricsAnalyzerAdapter
 {
@@ -192,6 +194,35 @@
     }
 
     /**
+     * Descriptors of the module-level metrics supplied by this adapter, in the order in which the
+     * constructor registers them. The number of analyzed packages is not part of the list, because
+     * this class knows only its id. The list is read-only.
+     */
+    public List<IMetricDescriptor> getPackageCycleModuleMetrics()
+    {
+        return Collections.unmodifiableList(Arrays.asList(
+                m_numberOfPackageCycleGroups,
+                m_numberOfCriticalPackageCycleGroups,
+                m_numberOfCyclicPackages,
+                m_numberOfIgnoredCyclicPackages,
+                m_biggestPackageCycleGroup,
+                m_referencesToCut,
+                m_dependenciesToCut,
+                m_sdi,
+                m_cyclicity,
+                m_relativeCyclicity));
+    }
+
+    /**
+     * Descriptors of the system-level metrics supplied by this adapter; average relative cyclicity
+     * is the only one. The list is read-only.
+     */
+    public List<IMetricDescriptor> getPackageCycleSystemMetrics()
+    {
+        return Collections.singletonList(m_averageRelativeCyclicity);
+    }
+
+    /**
      * Unlike the other slots, this one returns a metric id rather than a descriptor, and this
      * class registers no descriptor for that id.
      */
